The text area that shows freight and, under it, the goods' parameters is only right when the answers arrive in one fixed order. If the parameters come first, the freight answer wipes them. Falling back to the unknown-freight text wipes them too, and a repeated detail answer lists them twice.

For the goods being shown, freight and parameters should both stay visible whatever order or number of times they arrive, with the latest of each shown once. Parameters should sit one per line, without blank lines between or after them, or above them when there is no freight text. Binding new goods still empties the area.

The freight text view carries two unrelated things: a line about delivery or freight, and the goods' parameters underneath it. They come from two different answers, yet the only place where either is remembered is the view itself. bindCommodityInfo sets the view to an empty string, bindServerInfo overwrites whatever is there, and bindItemDetail appends to whatever is there. The comment at the top of the file admits the consequence: the three must run in that order.

That rule is fragile because of where the data comes from. The freight answer and the detail page's answer are separate objects in CommodityInfoSet, mServerInfo and mWebInfo, and the activity calls a separate bind method for each. They are probably separate requests, in which case nothing in this class can promise that freight finishes first. A slow freight answer is enough to lose the parameters.

Take a freight text of "Ships in 2 days" and parameter HTML of "<p>Color: red</p><p>Size: M</p>". When the detail answer comes first, the present append turns the empty view into a line break followed by the parameters, so the area opens with a blank line. Then bindServerInfo calls setText with "Ships in 2 days", and that is all the user is left with. The parameters are gone, and nothing brings them back unless the detail is bound again.

refreshFreightText has the same flaw by another route. It sets the whole view to the unknown-freight string, and bindServerInfo falls back to it when the answer or its data is missing. The activity also calls it directly, so a freight problem on its own can erase parameters that loaded perfectly well. Not knowing the freight says nothing about the color or the size, so only the freight part should change.

The append is also not repeatable. If bindItemDetail runs twice for the same goods, the parameters appear twice, because the second call cannot tell that the view already holds them. A bind method reads as though it sets something, and this one accumulates instead.

The smallest remedy would be to enforce the order, for instance by having the activity hold back the detail until freight has arrived. I don't like that, since it delays good content behind a request that may fail, and it moves knowledge about one text view into the screen's request handling. Reading the view's current text and trying to work out which part is freight is worse, because a freight message could itself contain a line break.

Another route is to recompute the area from the CommodityInfoSet on every bind, as all the bind methods receive it. But refreshFreightText takes no argument, so it would need a stored set. I would also have to know whether mServerInfo and mWebInfo are reset when new goods load, and that still has to be checked. If they are not, rebuilding from the set could show one item's parameters under another. Remembering only what was actually bound avoids the question.

So I keep the two parts as state in a small private class, FreightBlock, with one freight line and one block of parameter lines. Each setter replaces its own part, and compose builds the full text from both. The presenter has a single place that writes the result to the view. With that, arrival order stops mattering, and binding the same answer twice simply produces the same text again. The public bind methods and refreshFreightText keep their signatures, so the activity's calls need no change.

bindCommodityInfo stays the starting point for each goods. It clears both parts and writes the empty result at the same spot where it empties the view today, just before submitStandard("0"). That clearing matters more now than before: with remembered state, forgetting to drop the old parameters would bring them back as soon as the new freight line arrived. The rule that remains is that bindCommodityInfo comes first, and the header comment has to say that in place of the old three-step order.

The joining break needs care. Today it is always put in front of the parameters, whatever precedes them. It belongs between two parts, so compose adds it only when both have text. With parameters alone the area starts directly with "Color: red", and with freight alone there is nothing after it. A null freight message is taken as an empty line, which matches what setText shows for null now, and it keeps the joining code from meeting a null.

The parameter text has a spacing problem of its own. Html.fromHtml separates paragraphs with an empty line and leaves breaks at the end, so the sample becomes "Color: red", an empty line, "Size: M" and then trailing blank space. I split the parsed text on line breaks, trim each piece and keep the ones that still have text. In either arrival order the sample then ends as three lines: "Ships in 2 days", "Color: red", "Size: M".

I considered keeping the styling from the HTML now that the text is being composed anyway. The present code joins the parsed result to a string, which reduces it to plain text, and its comment says so. Carrying spans through would change colors and sizes and could draw placeholders for images in this area, which is a separate decision. The parameters therefore remain plain text. The freight line is held as a CharSequence and joined with TextUtils.concat, so the unknown-freight resource keeps any markup it has.

An empty detail answer needs a defined result as well. The existing condition ignores a missing answer, missing data or empty parameter HTML, and I leave that condition alone, so earlier parameters for the same goods stay on screen. HTML that is not empty but contains no readable text does replace them, with nothing, and the area shows just the freight line. One thing to check outside this class is that no other code writes to holder.freightText directly, because the next bind would overwrite it.

A test should bind the goods and then bind freight and detail in both orders, expecting the same final text each time. It should bind the detail twice and find every parameter once, and call refreshFreightText after the detail and find the parameters still under the unknown-freight text. It should also cover parameters with a null freight message, where the first character must not be a line break. Finally, it should bind a second goods followed by only its freight answer, and confirm that nothing of the first goods' parameters returns.

@@ -1,8 +1,11 @@
 /*
  * Wires the detail screen's views: a one-page pager around CommodityDetailView, a PriceAdapter for
  * the price list, and click handlers that pass action codes to DataCallback.onResult. The bind
- * methods fill the views from a CommodityInfoSet. bindCommodityInfo clears the freight text,
- * bindServerInfo replaces it, and bindItemDetail appends to it, so they must run in that order.
+ * methods fill the views from a CommodityInfoSet. The freight text shows two parts, the freight
+ * line and the goods' parameters under it, which FreightBlock keeps apart. bindCommodityInfo
+ * empties both, so it must run first for each goods. After it, bindServerInfo and
+ * refreshFreightText set the freight line and bindItemDetail sets the parameters, in any order
+ * and any number of times.
  * pauseSubViews and destroyViews stop the video and detach the pager.
  */
 package com.mivaro.mobile.psc.commodity.detail.media;
@@ -44,6 +47,11 @@
     private final DataCallback listener;
     private final ImageLoader imageLoader;
     private final PriceAdapter priceAdapter;
+    /**
+     * What the freight text shows for the goods bound last. The view is only ever written from
+     * here, never read back.
+     */
+    private final FreightBlock freightBlock = new FreightBlock();
     /**
      * Stays "" until bindCommodityInfo runs, so any click before binding sends "".
      */
@@ -134,8 +142,10 @@
             holder.videoView.setVisibility(View.VISIBLE);
             holder.videoView.setVideoPath(item.getMainPartVedio());
         }
-        // Clears the freight text of any earlier goods before the freight answer arrives.
-        holder.freightText.setText("");
+        // Drops the freight line and the parameters of any earlier goods, so that neither turns up
+        // again when the first answer for this one arrives.
+        freightBlock.clear();
+        showFreightBlock();
         activity.submitStandard("0");
     }
 
@@ -146,18 +156,20 @@
         if (data == null) {
             refreshFreightText();
         } else if (data.getPrescriptionInfo() != null && !TextUtils.isEmpty(data.getPrescriptionInfo().getShipOffSetText())) {
-            holder.freightText.setText(data.getPrescriptionInfo().getShipOffSetText());
+            showFreightLine(data.getPrescriptionInfo().getShipOffSetText());
         } else {
-            holder.freightText.setText(data.getFreightMsg());
-        }
-    }
-
-    /** The goods' parameters, from the detail page's answer, under the freight text. */
+            showFreightLine(data.getFreightMsg());
+        }
+    }
+
+    /**
+     * The goods' parameters, from the detail page's answer, under the freight line. A later answer
+     * takes the place of an earlier one; an answer with no parameter HTML leaves the text as it is.
+     */
     public void bindItemDetail(CommodityInfoSet info) {
         if (info.mWebInfo != null && info.mWebInfo.getData() != null && !TextUtils.isEmpty(info.mWebInfo.getData().getParamHtml())) {
-            // The parameter HTML is parsed and added on a new line. Joining it to "\n" keeps only
-            // its text.
-            holder.freightText.append("\n" + Html.fromHtml(info.mWebInfo.getData().getParamHtml()));
+            freightBlock.setParams(info.mWebInfo.getData().getParamHtml());
+            showFreightBlock();
         }
     }
 
@@ -173,8 +185,19 @@
         holder.cartNumText.setText(activity.getString(R.string.goods_detail_cart_num, TextUtils.isEmpty(count) ? "0" : count));
     }
 
+    /** Shows the unknown-freight text as the freight line; the parameters under it stay. */
     public void refreshFreightText() {
-        holder.freightText.setText(R.string.goods_detail_freight_unknown);
+        showFreightLine(activity.getText(R.string.goods_detail_freight_unknown));
+    }
+
+    private void showFreightLine(CharSequence line) {
+        freightBlock.setFreightLine(line);
+        showFreightBlock();
+    }
+
+    /** The one place that writes the freight text. */
+    private void showFreightBlock() {
+        holder.freightText.setText(freightBlock.compose());
     }
 
     public void setStandardName(String standardName) {
@@ -192,4 +215,58 @@
         pauseSubViews();
         holder.mainViewPager.setAdapter(null);
     }
+
+    /**
+     * The content of the freight text in its two parts: the freight line and, under it, the goods'
+     * parameters, one to a line. The parts come from separate answers, so each is kept on its own
+     * and the shown text is always composed from both.
+     */
+    private static final class FreightBlock {
+        private CharSequence freightLine = "";
+        /**
+         * Already parsed from the parameter HTML; "" while there are no parameters to show.
+         */
+        private String paramLines = "";
+
+        void clear() {
+            freightLine = "";
+            paramLines = "";
+        }
+
+        void setFreightLine(CharSequence line) {
+            // A null freight message shows as an empty line.
+            freightLine = line != null ? line : "";
+        }
+
+        void setParams(String paramHtml) {
+            paramLines = toLines(paramHtml);
+        }
+
+        CharSequence compose() {
+            // The line break belongs between the parts, so a part on its own is shown without it.
+            if (TextUtils.isEmpty(paramLines)) {
+                return freightLine;
+            }
+            if (TextUtils.isEmpty(freightLine)) {
+                return paramLines;
+            }
+            return TextUtils.concat(freightLine, "\n", paramLines);
+        }
+
+        /** The plain text of the HTML, without the blank lines that parsing leaves around paragraphs. */
+        private static String toLines(String paramHtml) {
+            StringBuilder lines = new StringBuilder();
+            for (String line : Html.fromHtml(paramHtml).toString().split("\n")) {
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+            return lines.toString();
+        }
+    }
 }
